The tic-tac-toe tests only ever finish a game on a horizontal row: the top row in one game and the middle row in another. Column and diagonal wins are never played, so a broken line check for those shapes would pass unnoticed. The tests also never check that the turn passes on every single move, and the test that claims scores are saved only reads the Scores dialog, never the stored values. I want coverage for every column and both diagonals, a turn-by-turn game, and checks that the stored scores move on a win and stay put on a draw.

Today the tests drive the screen through a few small helpers. `cells()` takes the clickables without text as the nine board cells. `board()` turns them into a nine-character string of X, O and dots. `tap()` clicks cells and drains the main looper after each one, and `turn()` reads the status line and maps "Parent's Turn" to X and "Kid's Turn" to O. The side that starts is decided at run time, so the existing tests phrase everything in terms of `first` and `other`.

Those helpers are good, but the games they play are narrow. `eachSideWinsScoresAreSavedAndShownAfterAReset` finishes its first game on cells 0-1-2. After the reset it finishes on 3-4-5 or 0-1-2, depending on who starts. `aFilledCellIgnoresTapsAndAFullBoardIsADraw` fills the board without a line. No game ever ends on a column or a diagonal. Win detection usually walks a table of eight lines, and a typo in one of the vertical or diagonal entries would go through the whole suite unnoticed. That is the main gap.

The second gap is turn-taking. The draw test checks once that the turn moves away from `first` after a single tap, and every other expectation only looks at the final board. A bug that skipped a turn in mid-game would usually show up as a wrong final board, but the failure would not say where things went wrong. I want one game that asserts whose turn it is before every move, and whose mark lands in the tapped cell after it.

The third gap is in the name of the score test. It says "Scores are saved", but the only evidence is the Scores dialog showing "5" and "1". The draw test already reads a stored score through `v5.a_2.g("TIC_TAC_TOE_KID_SCORE")` and expects 0, so that call is the natural way to read the stored values back. After the dialog is dismissed, the stored parent score should probably be 5 (the preset 4 written in `open()` plus one win) and the kid score 1. In the draw test, the parent score should still be the preset 4, because a draw awards nobody. I put the saved-score checks after "Ok" is clicked. That way they do not depend on whether the game writes at the moment of the win or when the dialog opens. Either way the value must be there by then if the test name is true.

To keep the new cases readable I want three small helpers. The first is `other(String)`, which flips a mark. The existing test already spells that flip out inline as a ternary, so the helper replaces that expression without changing its value. The second is `score(int, int)`, which builds the "Parent: p Kid: k" text the existing test matches. The existing ternary that picks "Parent: 1 Kid: 0" or "Parent: 0 Kid: 1" becomes a call to it with the same strings. Neither change loosens anything. The assertions compare exactly the same text as before.

The third helper is `playLine(int[] line, int[] filler)`. It reads the side to move, then alternates: the mover takes `line[i]` and the other side takes `filler[i]`, as long as a filler cell remains. It returns the board string the game should leave. Filler has two cells and line has three, so the mover gets the third line cell as the fifth move and the other side never gets a third mark. This means the fillers can never form a competing line, and they never block, as long as they are disjoint from the line. I build the expected string from a char array of nine dots, so the expected board follows directly from the moves and does not have to be written out by hand for each shape.

The new test `columnsAndDiagonalsWinAndCountLikeRows` runs five rounds, one for each line that no existing test completes: 0-3-6, 1-4-7, 2-5-8, 0-4-8 and 2-4-6. The fillers are 1-2, 0-2, 0-1, 1-2 and 0-1, each picked to avoid its line. Before every round but the first it clicks "Reset" and checks the board is empty. The existing test already shows that "Reset" is clickable after a win and that the score line keeps counting across a reset. Each round reads `turn()` first, so it does not assume who starts after a reset. It bumps the parent count when the starter is X and the kid count otherwise, then expects the running score line. It then taps the first free cell and checks the board does not change. The existing test pins that behaviour only for cell 5 after a top-row win, and this extends it to every other shape.

A worked example: if the first round starts with X, `playLine` taps 0, 1, 3, 2, 6. The expected board is "XOOX..X.." and the expected score line is "Parent: 1 Kid: 0". The follow-up tap goes to index 4, the first dot, and the board must stay "XOOX..X..". If the next round starts with O instead, the moves are 1, 0, 4, 2, 7. The board is "OXXXO..O."? No. The moves are O on 1, X on 0, O on 4, X on 2, O on 7, so the board reads "XOX.O..O.". The score line should then read "Parent: 1 Kid: 1". Under the present suite none of these games is played at all.

The turn test, `theTurnPassesAfterEveryMoveUntilALineIsMade`, plays 4, 0, 8, 2, 6, 1. Before each tap it asserts that `turn()` equals the expected mark. After each tap it asserts that `board()` holds that mark at the tapped index. The starter ends up on 4, 8 and 6, which makes no line: 2-4-6 needs 2 and 0-4-8 needs 0, and the other side holds both. The other side finishes on 0, 2 and 1, the top row. With X starting, the final board is "OOO.X.X.X" and the score line "Parent: 0 Kid: 1". With O starting, it is "XXX.O.O.O" and "Parent: 1 Kid: 0". I deliberately call `turn()` only before moves, never after the winning one. What the status line shows once a game is over is not pinned by the current tests, and the XOR assertion in `turn()` could legitimately fail there.

I also considered a new test that taps Reset in the middle of a game. I decided against it. The draw test asserts that "Reset" is present after a draw, which suggests it may not be shown while a game is running, and I do not want a case that rests on that guess. Another option is a loop over all eight lines, including the two rows already covered. That would duplicate the existing test for little gain, so I kept the five uncovered shapes.

The draw test also gains a cheap structural check: after the eight taps, `board()` contains no dot. The comment says the moves fill the board, and "It's a draw!" alone would pass even if the game declared a draw early. Together with the unchanged parent score of 4, this pins that the draw really is a full board that pays nobody.

Nothing outside this test class changes. The helpers are package-private or static within the class, and the existing test and helper names stay as they are. Every existing assertion keeps its exact expected values. The stored-score reads use `v5.a_2.g` exactly as the draw test already calls it, and it probably returns the value straight from the preference store that `open()` writes into.

@@ -72,11 +72,39 @@
         }
     }
 
+    /**
+     * Plays a game where the side to move takes the three cells of line and the other side takes
+     * the two cells of filler in between, and returns the board that game should leave.
+     */
+    String playLine(int[] line, int[] filler) {
+        String first = turn();
+        char[] expected = ".........".toCharArray();
+        for (int i = 0; i < line.length; i++) {
+            tap(line[i]);
+            expected[line[i]] = first.charAt(0);
+            if (i < filler.length) {
+                tap(filler[i]);
+                expected[filler[i]] = other(first).charAt(0);
+            }
+        }
+        return new String(expected);
+    }
+
     /** The mark of the side whose turn it is, read from the status line. */
     String turn() {
         // Exactly one status line must be present; the XOR fails when both show or neither does.
         assertTrue(view.texts().contains("Parent's Turn") ^ view.texts().contains("Kid's Turn"));
         return view.texts().contains("Parent's Turn") ? "X" : "O";
+    }
+
+    /** The mark of the side that does not hold the given mark. */
+    static String other(String mark) {
+        return mark.equals("X") ? "O" : "X";
+    }
+
+    /** The score line for the given number of parent and kid wins in this session. */
+    static String score(int parent, int kid) {
+        return "Parent: " + parent + " Kid: " + kid;
     }
 
     @Test
@@ -120,9 +148,9 @@
         // First plays 0, other 3, first 1, other 4, and first 2 completes the top row, so the
         // later tap on 5 is ignored and that cell stays empty.
         tap(3, 1, 4, 2, 5);
-        String other = first.equals("X") ? "O" : "X";
+        String other = other(first);
         assertEquals(first + first + first + other + other + "....", board());
-        assertTrue(view.texts().contains(first.equals("X") ? "Parent: 1 Kid: 0" : "Parent: 0 Kid: 1"));
+        assertTrue(view.texts().contains(first.equals("X") ? score(1, 0) : score(0, 1)));
 
         view.click("Reset");
         idle();
@@ -144,6 +172,9 @@
         view.click("Ok");
         idle();
         assertFalse(view.texts().contains("Scores"));
+        // The stored totals match the dialog: the preset 4 plus one parent win, and one kid win.
+        assertEquals(5, v5.a_2.g("TIC_TAC_TOE_PARENT_SCORE"));
+        assertEquals(1, v5.a_2.g("TIC_TAC_TOE_KID_SCORE"));
     }
 
     @Test
@@ -158,6 +189,55 @@
         tap(1, 2, 4, 3, 5, 7, 6, 8);
         assertTrue(view.texts().contains("It's a draw!"));
         assertTrue(view.texts().contains("Reset"));
+        assertFalse(board().contains("."));
         assertEquals(0, v5.a_2.g("TIC_TAC_TOE_KID_SCORE"));
+        // A draw pays nobody, so the parent keeps the preset 4.
+        assertEquals(4, v5.a_2.g("TIC_TAC_TOE_PARENT_SCORE"));
+    }
+
+    @Test
+    public void columnsAndDiagonalsWinAndCountLikeRows() {
+        // Each filler pair lies off its line, and the other side only gets two marks before the
+        // third cell of the line is taken.
+        int[][] lines = {{0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+        int[][] fillers = {{1, 2}, {0, 2}, {0, 1}, {1, 2}, {0, 1}};
+        int parent = 0;
+        int kid = 0;
+        for (int round = 0; round < lines.length; round++) {
+            if (round > 0) {
+                view.click("Reset");
+                idle();
+                assertEquals(".........", board());
+            }
+            String first = turn();
+            String expected = playLine(lines[round], fillers[round]);
+            assertEquals(expected, board());
+            if (first.equals("X")) {
+                parent++;
+            } else {
+                kid++;
+            }
+            assertTrue(view.texts().contains(score(parent, kid)));
+            // Once the line is complete, a tap on a free cell leaves the board as it is.
+            tap(expected.indexOf('.'));
+            assertEquals(expected, board());
+        }
+    }
+
+    @Test
+    public void theTurnPassesAfterEveryMoveUntilALineIsMade() {
+        String first = turn();
+        String mark = first;
+        // first takes 4, 8 and 6, which make no line; other takes 0, 2 and then 1, completing the
+        // top row.
+        for (int move : new int[] {4, 0, 8, 2, 6, 1}) {
+            assertEquals(mark, turn());
+            tap(move);
+            assertEquals(mark, board().substring(move, move + 1));
+            mark = other(mark);
+        }
+        String second = other(first);
+        assertEquals(second + second + second + "." + first + "." + first + "." + first, board());
+        assertTrue(view.texts().contains(second.equals("X") ? score(1, 0) : score(0, 1)));
     }
 }
